The playback notification cannot show that its controls are unavailable. The dimming code for the play/pause and fast-forward buttons is private, so no caller can dim them. Even a dimmed play/pause button would still send its broadcast when tapped. When playback cannot respond, for example while a track is still loading, the user should see a greyed-out play/pause button that does nothing on tap. The stop button should keep working. The setting must also carry over when the notification's views are rebuilt, and callers need a single public call to switch it on and off.

Today the class has exactly one public operation, `cancel`. Everything that changes the notification is private: `updateIcon` swaps the play/pause image and reposts, `setAlpha` writes `setImageAlpha` on the play/pause and fast-forward images, and `refreshBuilder` rebuilds `contentView` and `builder`. `bindPendingIntents` always wires play/pause and stop to their broadcasts whenever `eventBus` is set. A caller therefore has no way to express "the controls are not usable right now". If it could reach `setAlpha`, the button would only look dim and would still fire the play-state broadcast.

I want one public switch, `setControlsEnabled(boolean)`, that covers both the look and the behaviour. It stores the state in a `controlsEnabled` field that defaults to true, so nothing changes until someone calls it. When the state is false, the play/pause and fast-forward images drop to a new `DISABLED_ALPHA` of 100. When it is true they go back to 255. The play/pause click action is also replaced with a null PendingIntent, so a tap does nothing. I leave stop alone because closing the player should always be possible. `setAlpha` does not dim stop either, so its working click matches its look.

The behaviour belongs in `bindPendingIntents`, not in the new public method alone, because `createBuilder` calls it every time a fresh `contentView` is made. Branching there on `controlsEnabled` means a rebuilt layout starts out disabled when it should be, without a second code path. I keep the `eventBus == null` early return in front. With no event bus nothing was ever bound, so there is nothing to clear.

Alpha is a different matter. A new `contentView` starts at full opacity and `createBuilder` knows nothing about alpha. So `refreshBuilder` calls `setAlpha(DISABLED_ALPHA)` after rebuilding while the controls are disabled. Without that, refreshing during a disabled period would bring back a bright button that ignores taps.

The public method rebinds on `contentView` and on `bigContentView` if either exists, applies the alpha and then reposts through `updateIcon(-1)`. As the existing javadoc says, -1 leaves the image resource alone and still notifies. `updateIcon` already returns early while `builder` is null. It does dereference `notificationManager` without a check, and nothing in the class sets it. So I only repost when `notificationManager` is non-null. Otherwise the view changes are held and become visible on the next post. The method is synchronized like `updateIcon`. Since Java monitors are reentrant, the nested call is fine.

An example: suppose the notification has been built with `eventBus` set, and a caller invokes `setControlsEnabled(false)`. Under the present code there is no such call. The closest a caller could get is `setAlpha(100)`, which is private and would leave the play-state broadcast firing. Under the new code both images are set to alpha 100, the play/pause view gets a null click action, stop keeps its close broadcast, and the notification is reposted under `NOTIFICATION_ID`. Calling `setControlsEnabled(true)` afterwards sets alpha 255 and creates a fresh play-state PendingIntent with `FLAG_UPDATE_CURRENT`, so taps broadcast again. If `refreshBuilder` runs between those two calls, the new `contentView` already has a null play/pause action and alpha 100.

Some edge cases. RemoteViews records actions rather than replacing them. Each toggle appends another click and alpha action, and the last one wins when the view is applied, which is the same way `updateIcon` already piles up image changes. A null PendingIntent in `setOnClickPendingIntent` clears the listener when the view is applied, which is what I rely on. The comment in `createBuilder` about missing click actions needs to mention the disabled case. The `refreshBuilder` javadoc also needs to say that it carries the state over.

A test should pin down three things. First, a disabled state survives `refreshBuilder`, shown by `controlsEnabled` staying false and `setAlpha` being applied to the new view. Second, enabling again rebinds the play-state broadcast. Third, calling `setControlsEnabled` before any builder exists or before `notificationManager` is set throws nothing. The stop broadcast should be checked as still bound in both states.

@@ -33,6 +33,8 @@
 
     public final static int NOTIFICATION_ID = 123789;
     public final static String SET_IMAGE_ALPHA = "setImageAlpha";
+    public final static int DISABLED_ALPHA = 100;
+    private boolean controlsEnabled = true;
     public PlayerEventBus eventBus;
 
     public PlayerNotification(Context context) {
@@ -69,7 +71,8 @@
         // The layout is loaded from the fixed package name given here, not from context's package.
         contentView = new RemoteViews("cn.daltaro.zldkj.voice2textbaselibrary", R.layout.player_notification);
 
-        // When eventBus is null the buttons get no click actions.
+        // When eventBus is null the buttons get no click actions. While the controls are disabled
+        // the play/pause button gets none either.
         bindPendingIntents(contentView);
 
 
@@ -88,11 +91,16 @@
         if (eventBus == null)
             return;
 
-        Intent it1 = new Intent("cn.daltaro.voice.recorder.luyinji.notify.play_state");
-        // Both broadcasts use request code NOTIFICATION_ID, but their actions differ, so they stay
-        // separate PendingIntents.
-        PendingIntent intent1 = PendingIntent.getBroadcast(context, NOTIFICATION_ID, it1, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.notificationPlayPause, intent1);
+        // While the controls are disabled a tap on play/pause does nothing; stop keeps working.
+        if (controlsEnabled) {
+            Intent it1 = new Intent("cn.daltaro.voice.recorder.luyinji.notify.play_state");
+            // Both broadcasts use request code NOTIFICATION_ID, but their actions differ, so they stay
+            // separate PendingIntents.
+            PendingIntent intent1 = PendingIntent.getBroadcast(context, NOTIFICATION_ID, it1, PendingIntent.FLAG_UPDATE_CURRENT);
+            rv.setOnClickPendingIntent(R.id.notificationPlayPause, intent1);
+        } else {
+            rv.setOnClickPendingIntent(R.id.notificationPlayPause, null);
+        }
 
         Intent it2 = new Intent("cn.daltaro.voice.recorder.luyinji.notify.close");
         PendingIntent intent2 = PendingIntent.getBroadcast(context, NOTIFICATION_ID, it2, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -101,10 +109,34 @@
 
 
     /**
-     * Replaces both contentView and builder. bigContentView is never created here.
+     * Replaces both contentView and builder, keeping the controls dimmed if they are disabled.
+     * bigContentView is never created here.
      */
     private void refreshBuilder() {
         builder = createBuilder();
+
+        if (!controlsEnabled)
+            setAlpha(DISABLED_ALPHA);
+    }
+
+    /**
+     * Enables or disables the playback controls. Disabled controls are dimmed to DISABLED_ALPHA
+     * and the play/pause button stops sending its broadcast; the stop button is left working.
+     * The notification is reposted only when notificationManager is set.
+     */
+    public synchronized void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+
+        if (contentView != null)
+            bindPendingIntents(contentView);
+
+        if (bigContentView != null)
+            bindPendingIntents(bigContentView);
+
+        setAlpha(enabled ? 255 : DISABLED_ALPHA);
+
+        if (notificationManager != null)
+            updateIcon(-1);
     }
 
     /**
